The code that collapses and expands the toolbar and bottom bar together is spelled out three times, with the same pairs of calls, the same log line and the same isUp update each time. The scroll case and the "both expanded" case of the toggle repeat each other line for line. The back handling on the read screen repeats both the expanded check and the expand sequence. Any change to how the bars move, such as animation or state tracking, has to be made in several places and can drift. I want one definition of each operation, with unchanged behaviour.

doToggleAnimationForTopViewAndBottomView has two outer branches. When isScroll is true it collapses llExpdToolbar and llExpdBottomBar with animation, calls callback.doHideView(true), logs "Slide up" and sets isUp to false. When isScroll is false it checks whether both bars report isExpanded(). If they do, it runs exactly the same five lines as the isScroll branch. Otherwise it expands both, logs "Slide down", calls doHideView(false) and sets isUp to true. So the method really has two outcomes, hide and show, and the hide outcome is written twice.

onBackPressed repeats the same pieces on the read screen. Its inner condition is the same two-part isExpanded() test. Its else branch expands both bars, logs "Slide down" and sets isUp to true, the same sequence as the show half of the toggle, with the reset callback in the middle. Three copies of one bar protocol invite drift. If someone later changes the animate flag, adds a third view to the chrome, or changes how isUp is kept, each copy has to be found and edited the same way.

My plan is three small private methods. areBarsExpanded returns the two-part test. collapseBars does the two collapse calls, the "Slide up" log and isUp = false. expandBars does the two expand calls, the "Slide down" log and isUp = true. With these, the toggle becomes one condition, isScroll || areBarsExpanded(), which collapses and tells the callback to hide. In every other case it expands and tells the callback to show. The short-circuit keeps an existing property: when isScroll is true, isExpanded() is never queried, just as the current nested structure never reaches that check in the scroll branch.

I considered a single method taking a boolean for the direction. That would push a branch into the helper and make the call sites read as setBars(true) or setBars(false), which is less clear than expandBars and collapseBars. I also considered folding the doHideView call into the helpers. onBackPressed has no callback, though, and reports to resetNewsCallback instead, so the helpers only cover what every site shares: the animation, the log and the state flag.

One spot needs care. In onBackPressed, when both bars are already expanded, the code logs "Slide up" and sets isUp to false without collapsing anything. That does not fit collapseBars, which would actually collapse the bars and change what the user sees. So I leave those two lines as they are. Only the condition becomes areBarsExpanded(), and the else branch becomes expandBars() followed by the existing reset callback. The refactor is meant to change no visible behaviour, so I do not touch this odd state update here.

The refactor changes ordering slightly. In the toggle's hide path, the log and the isUp assignment now happen before doHideView(true), where before they came after it. In the show path, isUp = true is now set before doHideView(false) instead of after. In onBackPressed's expand path, isUp = true is now set before resetNewsView is called. isUp is package-private and only written in this class. The fragments implementing these callbacks probably never read it, and the log is diagnostic only, so the reordering has no effect anyone can observe. The view calls themselves keep the same order: toolbar first, then bottom bar, both with animation on.

Concrete cases. Under the current lines, a call with isScroll false while both bars are expanded collapses both, calls doHideView(true) and leaves isUp false. The new lines reach the same result through areBarsExpanded() being true. A call with isScroll false while the toolbar is expanded and the bottom bar is collapsed fails the two-part test today, so both bars expand, doHideView(false) runs and isUp becomes true. The new code takes the else branch and does the same. With isScroll true, both versions collapse without consulting isExpanded().

For back on readFragment with the bars collapsed, today both bars expand, resetNewsView(dateChangeOfNews) is called with false if a callback is registered, and isUp ends true. That is still the outcome. With both bars expanded and isDateChanged set, the reset callback runs and the flag clears. Otherwise the exit dialog appears, and that part of onBackPressed is untouched. The other four top-level destinations and all non-top-level destinations are unaffected, which matters because back handling is exercised from the test side on the settings and read destinations.

The helpers go after showExitAlertDialog, next to the other presentation helpers. The javadoc on doToggleAnimationForTopViewAndBottomView still describes the behaviour correctly: scroll always collapses, and otherwise the method toggles based on whether both bars are expanded. The isUp field comment, "last expanded (true) or collapsed (false)", stays as accurate as it is now. The comment block in onBackPressed about restoring the bars on the read screen still matches, so no comment needs to change.

A test should pin down three things. After a toggle with isScroll true, both expandable layouts report collapsed. After a toggle with isScroll false from a mixed state, both report expanded and the callback receives false. On readFragment with collapsed bars, a back press expands both and calls the registered reset callback with false. These cover each helper through its public entry point.

@@ -293,29 +293,12 @@
      */
     @Override
     public void doToggleAnimationForTopViewAndBottomView(HideViewWhenScrolledCallback callback, boolean isScroll) {
-        if (isScroll) {
-
-            dataBinding.llExpdToolbar.collapse(true);
-            dataBinding.llExpdBottomBar.collapse(true);
+        if (isScroll || areBarsExpanded()) {
+            collapseBars();
             callback.doHideView(true);
-            Logs.brij("Slide up");
-            isUp = false;
-
-        } else {
-            if (dataBinding.llExpdToolbar.isExpanded() && dataBinding.llExpdBottomBar.isExpanded()) {
-                dataBinding.llExpdToolbar.collapse(true);
-                dataBinding.llExpdBottomBar.collapse(true);
-                callback.doHideView(true);
-                Logs.brij("Slide up");
-                isUp = false;
-            } else {
-                dataBinding.llExpdToolbar.expand(true);
-                dataBinding.llExpdBottomBar.expand(true);
-                Logs.brij("Slide down");
-                callback.doHideView(false);
-                isUp = true;
-            }
-
+        } else {
+            expandBars();
+            callback.doHideView(false);
         }
     }
 
@@ -345,7 +328,7 @@
             // is handled by resetting the list; only when none is pending does back offer to exit.
             // A pending change with no reset callback registered makes the press do nothing.
             if (R.id.readFragment == currentDestination) {
-                if (dataBinding.llExpdToolbar.isExpanded() && dataBinding.llExpdBottomBar.isExpanded()) {
+                if (areBarsExpanded()) {
                     Logs.brij("Slide up");
                     isUp = false;
                     if (ReadNewsSingleton.getInstance().isDateChanged) {
@@ -359,14 +342,11 @@
                         showExitAlertDialog();
                     }
                 } else {
-                    dataBinding.llExpdToolbar.expand(true);
-                    dataBinding.llExpdBottomBar.expand(true);
-                    Logs.brij("Slide down");
+                    expandBars();
 
                     if (resetNewsCallback != null) {
                         resetNewsCallback.resetNewsView(dateChangeOfNews);
                     }
-                    isUp = true;
                 }
             } else {
                 showExitAlertDialog();
@@ -400,6 +380,35 @@
     }
 
     /**
+     * True only when both the toolbar and the bottom bar are expanded.
+     */
+    private boolean areBarsExpanded() {
+        return dataBinding.llExpdToolbar.isExpanded() && dataBinding.llExpdBottomBar.isExpanded();
+    }
+
+    /**
+     * Collapses the toolbar and the bottom bar together, with animation, and records them as
+     * collapsed.
+     */
+    private void collapseBars() {
+        dataBinding.llExpdToolbar.collapse(true);
+        dataBinding.llExpdBottomBar.collapse(true);
+        Logs.brij("Slide up");
+        isUp = false;
+    }
+
+    /**
+     * Expands the toolbar and the bottom bar together, with animation, and records them as
+     * expanded.
+     */
+    private void expandBars() {
+        dataBinding.llExpdToolbar.expand(true);
+        dataBinding.llExpdBottomBar.expand(true);
+        Logs.brij("Slide down");
+        isUp = true;
+    }
+
+    /**
      * isClick only switches the subtitle's visibility; the subtitle text is not set here.
      */
     public void setToolbarTitle(String title, boolean isClick) {
